Each festival-day recipe page is a long piece of rich text with nothing a reader can do with it beyond scrolling. There is no way to send a recipe to family or to a notes or messaging app, short of retyping it. I'd like every page that shows a recipe to offer a share entry in the action bar menu. It should send the page's text as plain text, with the recipe name as the subject when one was passed. Positions that have no page of their own should not offer sharing, since there is nothing meaningful to send.

Today onCreateView inflates the description layout, finds the single TextView, and calls showRecipeDescription with the "selected_recipe" argument. That method switches on the position. For 0 to 8 it sets styled text built with Html.fromHtml and puts a day drawable above it. Any other position matches no case, so the view keeps the layout's own content. The method returns nothing, so onCreateView cannot tell whether a real page was filled. The fragment never touches the options menu, so the only thing on screen is text the user cannot easily pass on.

Sharing fits this fragment because its whole job is to present one recipe. The text is already in aboutDesc_tv after showRecipeDescription runs, so the share content can be read back from the view with getText().toString(). That avoids keeping a second copy of the nine HTML strings. The Spanned returned by Html.fromHtml flattens to plain characters. Paragraphs and br tags become line breaks and headings become plain lines, so the shared text stays readable. The compound day drawable is not part of the text, so it is simply not sent.

I want the menu entry to appear only for positions that actually have a page. The cleanest signal is to have showRecipeDescription report it. I am changing it from void to boolean. Every existing case still ends in break and falls out of the switch to a single return true. A new default branch returns false. I considered checking the bounds 0 to 8 in onCreateView instead, but that would copy knowledge the switch already owns, and it would drift if a tenth day were ever added. Inspecting the top compound drawable afterwards would work, but it is indirect and fragile. Because the method is private, widening its return type touches no caller outside this class.

onCreateView then passes that result straight to setHasOptionsMenu. With true, the fragment manager calls onCreateOptionsMenu, where I add one item with Menu.add and a hard-coded title. The file already keeps all its page text inline rather than in resources, so a literal fits its style and avoids a new resource. The item id comes from a private constant based on Menu.FIRST. I leave it in the overflow rather than forcing it onto the bar, so no show-as-action call is needed and nothing depends on newer platform APIs. onOptionsItemSelected handles only that id and hands everything else to super. Menu items the host activity owns keep working as before.

The actual sending lives in a small private method. It builds an ACTION_SEND intent of type text/plain and puts the flattened page into EXTRA_TEXT. It reads "selected_recipe_name" from the same argument bundle onCreateView already uses for the title, and puts it into EXTRA_SUBJECT only when it is not null. That mirrors the existing rule that the action bar title changes only when a name was passed. The intent is wrapped in Intent.createChooser so the user picks the target app each time. The new imports are Intent, Menu, MenuInflater and MenuItem.

Comments have to follow the code. The method's javadoc currently says unmatched positions only keep the layout content. It now also has to state the return value. The comment after the last case says no default branch follows and unmatched positions change nothing. That is no longer true, so it gets rewritten to match the new default. The comment at the call site gains a sentence on why the result drives the menu. The class header gains a short note that the pages offer sharing.

Take position 2. Today the view shows the Muddapappu heading, ingredients and steps with day3 above them, and the menu has nothing from this fragment. With the change the same text and picture appear, and the method returns true. The overflow gains "Share recipe". Choosing it sends text starting with "Muddapappu" and continuing through the ingredient lines and the dash-prefixed steps. The subject is the passed recipe name, which FragmentRecipes probably supplies from the tapped row.

Now position 9. Today no case matches and the layout's own content stays, with no drawable. With the change the same happens on screen. The default branch returns false, setHasOptionsMenu(false) is called, and no share entry appears, so the user cannot send placeholder text. A negative position behaves the same way.

Edge cases are limited. aboutDesc_tv is assigned before showRecipeDescription runs, and the menu item can only be chosen while the view exists, so the share method always reads a filled view. If "selected_recipe_name" is null, the intent simply carries no subject. Rebuilding the view on rotation calls setHasOptionsMenu again with the same result, so the menu stays consistent. FragmentRecipes keeps constructing the fragment the same way, and the existing check that each of the nine rows opens this detail fragment is unaffected.

A test should pin down three things. For each position from 0 to 8, the fragment reports an options menu and exposes the share item. For an out-of-range position, no such item exists. Selecting the item starts a chooser whose wrapped intent has type text/plain and carries the page text, plus the subject when a name was given.

@@ -5,16 +5,21 @@
  * aboutDesc_tv. It then calls showRecipeDescription to fill that view with HTML text and a day
  * picture, and finally applies a font loaded from the app assets. Both methods share the TextView
  * field, so the view must be found before the description is shown. Positions 0 to 8 each have a
- * page, and each page's picture is day(position + 1).
+ * page, and each page's picture is day(position + 1). Those pages also offer a share entry in the
+ * action bar menu that sends the page as plain text; other positions offer none.
  */
 package com.velvibex.bathukamma.fragments;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +39,10 @@
 	 * fragment's view.
 	 */
 	private View rootView;
+	/**
+	 * Id of the share entry this fragment adds to the action bar menu.
+	 */
+	private static final int MENU_SHARE_ID = Menu.FIRST + 1;
 
 	/**
 	 * Builds the page each time the view is created. Both values are read from the argument
@@ -56,8 +65,9 @@
 		aboutDesc_tv.setMovementMethod(new ScrollingMovementMethod());
 		
 		// This call must come after aboutDesc_tv is assigned above; if it ran earlier, the field
-		// would still be null and setText would throw.
-		showRecipeDescription(getArguments().getInt("selected_recipe"));
+		// would still be null and setText would throw. The share entry is offered only when a
+		// page was actually filled, so positions without a page share nothing.
+		setHasOptionsMenu(showRecipeDescription(getArguments().getInt("selected_recipe")));
 		
 		// A new Typeface is built from the asset file on every view creation; createFromAsset
 		// throws if the font path is missing from the assets.
@@ -69,12 +79,47 @@
 	}
 
 	/**
+	 * Adds the share entry to the action bar overflow menu. It is called only while
+	 * setHasOptionsMenu(true) is in effect, that is, for positions that have a page.
+	 */
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share recipe");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_SHARE_ID) {
+			shareRecipe();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Sends the page as plain text to any app that accepts ACTION_SEND. The styled text from
+	 * Html.fromHtml flattens to its plain characters, so line breaks survive but the day picture
+	 * does not. The recipe name, when one was passed, becomes the subject.
+	 */
+	private void shareRecipe() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		String recipeName = getArguments().getString("selected_recipe_name");
+		if(recipeName != null)
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, recipeName);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, aboutDesc_tv.getText().toString());
+		startActivity(Intent.createChooser(shareIntent, "Share recipe via"));
+	}
+
+	/**
 	 * Fills aboutDesc_tv for one list position. Each case parses a fixed HTML string with
 	 * Html.fromHtml into styled text, sets it, and then places a day drawable above the text. For
-	 * example, position 2 shows the Muddapappu page with R.drawable.day3. Positions outside 0 to 8
-	 * match no case, so the view keeps the layout's own content and gets no drawable.
-	 */
-	private void showRecipeDescription(int position) {
+	 * example, position 2 shows the Muddapappu page with R.drawable.day3 and returns true.
+	 * Positions outside 0 to 8 match no case, so the view keeps the layout's own content, gets no
+	 * drawable, and the method returns false.
+	 */
+	private boolean showRecipeDescription(int position) {
 		switch(position){
 		// First list row: the Engili Puvvula Bathukamma note and the sesame podi recipe, shown
 		// with day1.
@@ -330,11 +375,15 @@
 			 // the page picture match for this row.
 			 aboutDesc_tv.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.day9), null, null);
 
-			 // After this break the method returns; no default branch follows, so unmatched
-			 // positions change nothing.
-			 break;
-		}
-		}
+			 // After this break control leaves the switch and the method reports a filled page.
+			 break;
+		}
+		// Any other position has no page: the view keeps the layout's own content and gets no
+		// drawable, and the caller is told that nothing was filled.
+		default:
+			return false;
+		}
+		return true;
 		
 	}
 
